The status text on the feedback check box binding only changes when someone calls setStatus (or setVariable) again. Nothing is observed. So a screen that keeps its status in an observable field has to copy every change across by hand, and the check box shows stale text whenever a copy is missed. The binding should accept an observable status through a public setStatusSource method and keep the check box text in step with it on its own. While such a source is attached, its value should take precedence over the plain status. Detaching it should bring the plain status back.

Today the binding holds one plain String, mStatus, and two dirty bits. setStatus stores the value, sets 0x1 and requests a rebind. invalidateAll and the constructor set 0x2. executeBindings writes mStatus into statusView whenever either bit is set. The constructor hands zero local fields to the superclass, and onFieldChange always returns false. The binding therefore has no way to hear about a value changing behind its back. The header comment says as much.

What is missing is support for an observable value. The data binding runtime already has the machinery for this. Local field slots registered through updateRegistration call back into onFieldChange when the observable fires. If onFieldChange returns true, the runtime requests a rebind. The stub onFieldChange and the zero local field count are the two places that keep that machinery switched off. The cleanest fix is to switch it on for one slot rather than invent a separate listener.

I want to keep the existing String variable exactly as it is. setStatus, setVariable with id 3, and the constructor used by DataBinderMapperImpl must behave as before, and the mapper's call still compiles unchanged. So the observable arrives through a new public setter, setStatusSource, taking an ObservableField<String>. There is also a getter, getStatusSource. I do not route it through setVariable. Variable ids come from the generated id table, and claiming a new number here could clash with it. Callers will use the setter by name.

Next is precedence. When a source is attached, its current value is what the check box shows, and mStatus is kept but ignored. Passing null detaches the source, and the plain status shows again. The other option, where whichever was set last wins, needs extra bookkeeping and is harder to explain. "The source wins while present" is easy to reason about.

Dirty bits stay as they are for the old paths: 0x1 for setStatus and 0x2 for invalidateAll and the first pass. I add 0x4 for attaching or detaching a source and 0x8 for a change reported by the source. executeBindings widens its mask from 0x3 to 0xF. Any of the four bits then rewrites the text. hasPendingBindings already compares the whole flag word against zero, so it needs no change. invalidateAll keeps assigning 0x2, which triggers a full write because the write does not depend on which bit was set.

The superclass constructor call changes its local field count from 0 to 1. This lets updateRegistration(0, ...) hold the source in slot 0. Passing null to updateRegistration unregisters the previous observable, so detaching cleans up the listener without extra code. The comment on that call currently says there is no observable to register, and it has to be rewritten. The header comment's last sentence about nothing being observed also becomes false and has to be updated.

onFieldChange reacts only to local field 0. It sets 0x8 under the same lock the other setters use and returns true, so the runtime schedules the rebind. I do not filter on fieldId. ObservableField reports its whole value, and executeBindings only ever reads get(), so any notification from that slot means "re-read". Any other local field id still returns false, although none exist.

In executeBindings the value is taken from the source when one is attached, and from mStatus otherwise. It is then written under the widened mask. A source whose get() returns null writes null, which matches the existing comment that null is written if nothing is set.

Here is an example. Say a source holding "Pending" is attached and setStatus("Done") is called. Today the source does not exist and the check box reads "Done". With the new lines, it reads "Pending". After source.set("Sent"), onFieldChange sets 0x8, a rebind runs, and the text becomes "Sent" without any further call. After setStatusSource(null), bit 0x4 is set and the text returns to "Done". A second example: a binding that never gets a source behaves exactly as now. setStatus("Done") sets 0x1, and executeBindings writes "Done" because mStatusSource is null.

One edge case is attaching the same source twice. updateRegistration sees the same object and leaves the listener alone, and the 0x4 bit just causes one redundant write. Another is the setStatus path while a source is attached. It still sets 0x1, notifies property 3 and rebinds, but the write shows the source value, which is the intended precedence. Registration goes through the binding's weak listeners, so holding the source does not leak the view. That is probably how the runtime handles it, but it is worth checking under a lifecycle owner.

A test should pin down four things. With a source attached, its value wins over setStatus. Mutating the source updates the text after executePendingBindings. Detaching restores the plain status and stops later source changes from reaching the view. The mapper-built binding with no source still shows whatever setStatus last gave it.

@@ -1,8 +1,9 @@
 /*
  * Binds one String, the status, into the text of a CheckBox held by AbstractCheckBoxBinding inside
  * a LinearLayout. setStatus records the value, sets dirty bit 0x1 and requests a rebind, and
- * invalidateAll sets 0x2. executeBindings writes the current status whenever either bit is set.
- * Nothing is observed, so later changes reach the view only through setStatus or setVariable.
+ * invalidateAll sets 0x2. setStatusSource attaches an ObservableField whose value takes precedence
+ * over the plain status while attached; attaching or detaching sets 0x4 and every change the field
+ * reports sets 0x8. executeBindings writes the current status whenever any of these bits is set.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import com.zalnelia.calvono.R;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class StatusTextBinding extends AbstractCheckBoxBinding  {
@@ -25,6 +27,25 @@
 
     public long mDirtyFlags = -1L;
     public final LinearLayout statusLayout;
+    private ObservableField<String> mStatusSource;
+
+    /**
+     * Attaches an observable status held in local field 0. While one is attached its value is shown
+     * instead of the plain status, and each change it reports is written on the next rebind.
+     * Passing null detaches it and shows the plain status again.
+     */
+    public void setStatusSource(ObservableField<String> statusSource) {
+        updateRegistration(0, statusSource);
+        this.mStatusSource = statusSource;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public ObservableField<String> getStatusSource() {
+        return mStatusSource;
+    }
 
     @Override
     public void setStatus(String status) {
@@ -45,8 +66,13 @@
             mDirtyFlags = 0;
         }
         String status = mStatus;
-        // Either bit writes the latest status, including null if none was set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        ObservableField<String> statusSource = mStatusSource;
+        // An attached source wins over the plain status.
+        if (statusSource != null) {
+            status = statusSource.get();
+        }
+        // Any bit writes the latest status, including null if none was set.
+        if ((dirtyFlags & 0xFL) != 0) {
             TextViewBindingAdapter.setText(this.statusView, status);
         }
     }
@@ -57,8 +83,8 @@
     }
 
     private StatusTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, because the status is a plain String with no observable to register.
-        super(bindingComponent, root, 0, (CheckBox) bindings[1]);
+        // One local field: slot 0 holds the optional observable status source.
+        super(bindingComponent, root, 1, (CheckBox) bindings[1]);
         this.statusView.setTag(null);
         this.statusLayout = (LinearLayout) bindings[0];
         this.statusLayout.setTag(null);
@@ -82,6 +108,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The source reports its whole value, so any change means re-reading it.
+            synchronized(this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
